When the client config request fails, screens watching the config receive a default whose diamondExchangeGoldRatio is 0, delivered exactly like a real config. It can even follow a good cached config. An observer cannot tell a ratio that the server really sent from one that only means the request failed, nor a cached config from a fresh one. Let a screen find out, for the config it has just received, whether it was cached, came from the server or is the failure default. The configs published, their order and the calls that exist today must stay the same.

queryClientConfig can publish into clientConfig from three places. It sends the cached config if AppConfig has one, then launches a request, and depending on the outcome it sends either the server's data or a new BeanClientConfigure with diamondExchangeGoldRatio set to 0F. All three arrive through the same LiveData as the same type, and nothing that travels with them says which is which.

The failure case is where this hurts. A ratio of 0 is a legal float, so an observer that calculates an exchange amount from it gets a plausible but meaningless zero. The default is useful, since an observer with no cache still gets something, but its meaning is lost on the way out. The view model knows the origin at the moment it assigns the value and simply never passes it on.

Take a cached config with a ratio of 10 and a request that fails. Today the observer sees 10 and then 0, and has no grounds for distrusting the 0. With the origin recorded it still sees 10 and then 0, but reading the source inside the callback gives CACHED the first time and DEFAULT the second, so a screen can choose to keep showing 10. Now take no cache and a server that really answers 0. Today that is a single 0, identical to a failure without a cache. Afterwards the first reads SERVER and the second DEFAULT.

The tempting shortcut is to skip the default whenever a cached config exists. That would change what current observers receive. The income screen creates this view model, calls queryClientConfig and observes getClientConfig, and it should keep getting the same sequence. Whether a failure ought to blank a figure or keep the old one is also a decision for each screen, so I would rather supply the missing fact than make that choice here for everyone.

Wrapping the config and its origin in one object inside clientConfig would tie them together most firmly, but it changes the type that observers are handed and breaks every one of them. A marker on BeanClientConfigure is no better: that bean is also what goes into AppConfig on success, so a per-delivery detail would end up on the cached object. A separate LiveData next to the existing one, with its own getter in the same style as the others, leaves the present contract alone. An enum suits it because there are exactly three origins, and a boolean for failure would leave cached and fresh configs indistinguishable.

Order matters with two fields. Assigning value on a LiveData notifies active observers on the spot, so the source has to be set before the config. The other way round, a config observer would run while the source still describes the previous delivery: in the first example it would receive the 0 and read CACHED. With the source first, the config observer always reads the matching one. The price is that someone observing the source alone is called slightly before the config arrives, so the getter's comment tells callers to read it from inside the config observer.

A few states deserve thought. Before anything has been published the source is null, just as the config is. An observer that is inactive during the request receives only the latest config when it becomes active, and the source then holds the latest origin too, so they agree. If two queries overlap, each result sets its source and config one after the other in the same callback, and since assigning value already requires the main thread, another result should not slip in between. A cached config is labelled CACHED whatever its ratio is, because the label describes the origin and does not judge the number.

The opening comment speaks of two LiveData fields, which stops being true, so it needs rewording and a mention of the recorded origin. queryClientConfig also gains a short description of which origins to expect and in what order. The writing of the cache on success stays where it is, and a failure still does not touch it.

A test should observe the config, collect the pair of ratio and source at each callback, and pin four sequences: cache then success, cache then failure, no cache then success, and no cache then failure. Reading the source inside the callback is the important part, since a check after everything has settled would pass even with the assignments in the wrong order. A server answer of 0 should be one of the success cases, as that is the value the present code cannot tell from a failure. AppConfig and WsApiRepository are called directly, so such a test probably needs a way to substitute them, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies the main screen's client configuration and new-user recharge promotion through two
+ * Supplies the main screen's client configuration and new-user recharge promotion through
  * LiveData fields that callers observe. queryClientConfig publishes a cached value first and the
- * network result second, while queryNewUserRechargePromotion fetches at most once per logged-in
- * user per formatted date.
+ * network result second, and records where each of them came from, while
+ * queryNewUserRechargePromotion fetches at most once per logged-in user per formatted date.
  */
 package com.vm
 
@@ -22,27 +22,62 @@
 
 class MainActivityVm : BaseViewModel() {
 
+    /** Where the config last published through getClientConfig came from. */
+    enum class ClientConfigSource {
+        /** The config already held in AppConfig, sent before the request runs. */
+        CACHED,
+
+        /** The config that the server returned for the request. */
+        SERVER,
+
+        /**
+         * The default sent when the request fails. Its diamondExchangeGoldRatio of 0 means
+         * that the ratio is unknown, not that the server set it to 0.
+         */
+        DEFAULT
+    }
+
     private val promotion = MutableLiveData<BeanNewUserRechargePromotion>()
     private val clientConfig = MutableLiveData<BeanClientConfigure>()
 
+    // Always set right before clientConfig, because setting clientConfig notifies its
+    // observers at once and they must find the source of the value they are handed.
+    private val clientConfigSource = MutableLiveData<ClientConfigSource>()
+
     fun getClientConfig() = clientConfig
+
+    /**
+     * The source of the current client config, or no value while none has been published.
+     * Read it inside the getClientConfig observer: it changes just before the config does,
+     * so an observer of the source alone may still see the previous config.
+     */
+    fun getClientConfigSource() = clientConfigSource
 
     fun getPromotion() = promotion
 
 
+    /**
+     * Publishes the cached config, if there is one, and then the outcome of a request.
+     * The source is CACHED for the first, then SERVER on success or DEFAULT on failure.
+     */
     fun queryClientConfig() {
         // The cached config is emitted before the request so observers get a value without
         // waiting, and they may receive a second value after the fetch.
-        if (AppConfig.getClientConfigure() != null) clientConfig.value =  AppConfig.getClientConfigure()
+        if (AppConfig.getClientConfigure() != null) {
+            clientConfigSource.value = ClientConfigSource.CACHED
+            clientConfig.value = AppConfig.getClientConfigure()
+        }
 
         launchInViewModelScope{
             // On failure a default config with diamondExchangeGoldRatio 0 is published so
             // observers still get a value; only success refreshes the cache.
             httpFlow { WsApiRepository.getClientConfigure() }.next(errorCallback = {
                 it.data = BeanClientConfigure().apply { diamondExchangeGoldRatio = 0F }
+                clientConfigSource.value = ClientConfigSource.DEFAULT
                 clientConfig.value = it.data
             }) {
                 AppConfig.setClientConfigure(it.data)
+                clientConfigSource.value = ClientConfigSource.SERVER
                 clientConfig.value = it.data
             }
         }
